A playback report counts only the buffering and play time whose span has already been closed. If a report goes out while a span is still open, the time since it began is missing, although the span is already in the count. Time is also lost when a second start or buffering event arrives before the first has ended, because the earlier beginning is forgotten. Reports should include open spans up to the moment of reporting, repeated begins should lose no time, and a buffering span should end when the player stops. Counts and existing public properties must keep working as today.

The controller keeps two pairs of measurements. `start` and `prepare` bracket the play span, and `next` and `release` bracket the buffering span. Each pair has a count, a total and a start time, where a start time of 0 means that no span is open. The totals grow only in the closing methods, `prepare` and `release`, while the counts go up in the opening methods, `start` and `next`.

That split causes the main problem. The report copies `totalBufferTime` and `bufferCount` side by side, but the two are out of step while a span is open. The count already includes the open span and the total does not, so the report can say that one buffering happened and that it took no time. The same holds for `playTimeMillis` and `startCount`, which feed `pauseSumTime` and `pauseCount`.

A concrete case shows it. Suppose `next` runs at device time 10000 and a report is built at 13000, before any `release`. Under the present lines `loadingCount` is 1 and `loadingTime` is 0. With the new lines the count is still 1 and the time is 3000. If `release` then arrives at 14000, the stored total becomes 4000, so the 3000 already reported is not added a second time.

The second weakness is in the opening methods. Both overwrite their start time without looking at whether a span is already open. If `next` runs at 1000 and again at 1400, and `release` runs at 2000, the present result is a total of 600 with a count of 2. The first 400 milliseconds vanish. I want the total to be 1000 here, because the player was buffering for the whole interval.

I consider ignoring the second call while a span is open. That would also give 1000, but the count would drop to 1, and `bufferCount` and `startCount` today go up on every call. Whoever evaluates the reports probably relies on that meaning, so I keep it. Instead, the second call folds the elapsed part into the total, restarts the clock at the present moment and counts as before.

Since both pairs need exactly the same three rules, I put them into one small private class, `SpanTimer`, with a count, a total and a start time. Its `totalAt` function is the only place that decides whether an open span contributes. `begin` and `finish` store the result of `totalAt`, and the report merely reads it. Patching the arithmetic separately in `start`, `next`, `prepare`, `release` and the report would leave five places that must agree with each other.

The report must not close the spans itself. Calling `release` and `prepare` just before building the record would produce the right figure once, but the span would then be gone, and the rest of the buffering after that report would never be measured. Reading the total without changing anything avoids this, and it allows any number of reports during one span, each with a larger figure than the last as time passes.

I take the device time once in the report and use it for both totals, so that the two figures describe the same moment. The clock stays `System.currentTimeMillis()`, as in the present lines. A monotonic clock would be sturdier against clock adjustments, but `playStartTime` and `bufferStartTime` are public and hold wall-clock values today. Changing what they hold is a separate decision, and I leave it alone.

The six public properties are the compatibility risk. `startCount`, `playTimeMillis`, `playStartTime`, `bufferCount`, `totalBufferTime` and `bufferStartTime` are all mutable and may be read or set from elsewhere. I keep every name, type and setter and forward each one to the matching `SpanTimer` field. The totals still hold only what has been stored, and not the running part, so a reader sees today's figure, except that a repeated begin now stores the earlier part as soon as it arrives.

The `PlayState.STOP` branch needs one more step. It stamps `stopTime` and closes the play span when the previous state is `PAUSE`, but it does nothing about buffering. A player that stops while buffering therefore leaves that span open. With the new report the span would be included, but it would run until the report is built, which can be later than the stop. I call `release()` right after the stamp, so that the buffering time ends together with the playback.

Calling `release()` there is safe when nothing is open, because finishing a timer without a start time adds nothing. The existing `PAUSE` condition for `prepare()` stays as it is. A play span that is open when the player stops from some other state is no longer lost either, since the report now picks up any open span. It may run slightly past `stopTime`, and that is still much closer than leaving it out.

Clearing also gets simpler. The reset code sets all six values to 0 one by one, and these become two calls to `clear()`, which zero the count, the total and the start time of each timer. An open span is dropped at that point, exactly as the present assignments drop it, so a new cycle does not inherit time from the previous one.

The player logger calls `next()` alongside the `PlayState.BUFFERING` state, and that call compiles and counts as before. The visible difference is in the reported values: `loadingTime` and `pauseSumTime` can be larger than today when a span is open or was begun twice. That is the correction being asked for, and the fields themselves and their units do not change. Whether anything downstream adds up figures from several reports of one cycle still has to be checked.

A test should pin down four things. A report built during an open buffering span contains the elapsed time, and a later `release` gives the full length without counting any part twice. Two `next` calls followed by one `release` keep the whole interval and a count of 2. A stop during buffering sets `bufferStartTime` back to 0 and stores the time in `totalBufferTime`. Finally, `release` and `prepare` without an open span leave the totals untouched. The device clock is read directly, so such a test should set `bufferStartTime` or `playStartTime` into the past and compare with a small tolerance.

@@ -36,20 +36,89 @@
     }
 
     /**
+     * Adds up the time between begin and finish calls on the device clock. startedAt of 0 means no
+     * span is open, and totalMillis holds only the time that has been stored so far.
+     */
+    private class SpanTimer {
+        var count = 0
+        var totalMillis = 0L
+        var startedAt = 0L
+
+        /**
+         * Counts every call. The elapsed part of a span that is still open is stored first; for
+         * example begin at 1000 and again at 1400 stores 400 and goes on from 1400.
+         */
+        fun begin() {
+            val now = System.currentTimeMillis()
+            totalMillis = totalAt(now)
+            startedAt = now
+            count++
+        }
+
+        /**
+         * Stores the open span and closes it; with no span open this does nothing.
+         */
+        fun finish() {
+            totalMillis = totalAt(System.currentTimeMillis())
+            startedAt = 0L
+        }
+
+        /**
+         * Returns the total including the open span up to now, and leaves that span open.
+         */
+        fun totalAt(now: Long): Long {
+            return if (startedAt > 0L) totalMillis + (now - startedAt) else totalMillis
+        }
+
+        fun clear() {
+            count = 0
+            totalMillis = 0L
+            startedAt = 0L
+        }
+    }
+
+    private val playSpan = SpanTimer()
+    private val bufferSpan = SpanTimer()
+
+    /**
      * playStartTime of 0 means no play span is open; start opens one and prepare adds it to
-     * playTimeMillis.
-     */
-    var startCount = 0
-    var playTimeMillis = 0L
-    var playStartTime = 0L
+     * playTimeMillis. playTimeMillis leaves out the running part of an open span.
+     */
+    var startCount: Int
+        get() = playSpan.count
+        set(value) {
+            playSpan.count = value
+        }
+    var playTimeMillis: Long
+        get() = playSpan.totalMillis
+        set(value) {
+            playSpan.totalMillis = value
+        }
+    var playStartTime: Long
+        get() = playSpan.startedAt
+        set(value) {
+            playSpan.startedAt = value
+        }
 
     /**
      * bufferStartTime of 0 means no buffering span is open; next opens one and release adds it to
-     * totalBufferTime.
-     */
-    var bufferCount = 0
-    var totalBufferTime = 0L
-    var bufferStartTime = 0L
+     * totalBufferTime. totalBufferTime leaves out the running part of an open span.
+     */
+    var bufferCount: Int
+        get() = bufferSpan.count
+        set(value) {
+            bufferSpan.count = value
+        }
+    var totalBufferTime: Long
+        get() = bufferSpan.totalMillis
+        set(value) {
+            bufferSpan.totalMillis = value
+        }
+    var bufferStartTime: Long
+        get() = bufferSpan.startedAt
+        set(value) {
+            bufferSpan.startedAt = value
+        }
 
     /**
      * prepareTime, firstFrameTime and stopTime hold AuthenProxy server times, and firstFrameDelay
@@ -220,9 +289,12 @@
             report.beginTime = prepareTime
             report.endTime = stopTime
             report.firstLoadingTime = firstFrameDelay
-            report.loadingTime = totalBufferTime
+            // Spans that are still open count up to this moment and stay open, so the times match
+            // the counts; for example 600 stored and a span open for 300 give 900.
+            val now = System.currentTimeMillis()
+            report.loadingTime = bufferSpan.totalAt(now)
             report.loadingCount = bufferCount
-            report.pauseSumTime = playTimeMillis
+            report.pauseSumTime = playSpan.totalAt(now)
             report.pauseCount = startCount
             // 1 when the state before the current one is PREPARE or later in PlayState's
             // declaration order.
@@ -277,8 +349,7 @@
     }
 
     override fun start() {
-        startCount++
-        playStartTime = System.currentTimeMillis()
+        playSpan.begin()
     }
 
     /**
@@ -317,6 +388,9 @@
             firstFrameTime = AuthenProxy.getInstance().serverTime
         } else if (newState == PlayState.STOP) {
             stopTime = AuthenProxy.getInstance().serverTime
+            // Buffering ends with the playback, so an open span is closed here and does not run on
+            // until the report is built.
+            release()
             // Moving from PAUSE to STOP closes any open play span through prepare.
             if (previousState == PlayState.PAUSE) {
                 prepare()
@@ -340,12 +414,9 @@
     }
 
     override fun release() {
-        if (bufferStartTime > 0L) {
-            // For example, next at 1000 and release at 1600 add 600; without an open span this
-            // does nothing.
-            totalBufferTime += System.currentTimeMillis() - bufferStartTime
-            bufferStartTime = 0L
-        }
+        // For example, next at 1000 and release at 1600 add 600; without an open span this does
+        // nothing.
+        bufferSpan.finish()
     }
 
     override fun setStartPosition(value: Long) {
@@ -364,8 +435,7 @@
     }
 
     override fun next() {
-        bufferCount++
-        bufferStartTime = System.currentTimeMillis()
+        bufferSpan.begin()
     }
 
     override fun previous() {
@@ -384,10 +454,7 @@
      * nothing.
      */
     override fun prepare() {
-        if (playStartTime > 0L) {
-            playTimeMillis += System.currentTimeMillis() - playStartTime
-            playStartTime = 0L
-        }
+        playSpan.finish()
     }
 
     override fun reset() {
@@ -465,12 +532,8 @@
         firstFrameDelay = 0
         stopTime = 0
         prepareTime = 0
-        startCount = 0
-        playTimeMillis = 0
-        playStartTime = 0
-        bufferCount = 0
-        totalBufferTime = 0
-        bufferStartTime = 0
+        playSpan.clear()
+        bufferSpan.clear()
         maxProgress = 0
         minProgress = 0
         progressSum = 0
